Changing a few everyday options in the watched options file has no effect on the running game until restart. The live sync covers numbers, booleans, particles, clouds and the inactivity limit, but it ignores the attack indicator, chat visibility and main hand. Those three should follow file edits like the others do. They should read the same forms the file already uses, so apply reports a change only when one of them really changes. Unknown values should leave the option untouched, as they already do for particles and clouds.

Today apply walks a fixed set of keys in the map it is given. Integer, double and boolean options go through intOpt, doubleOpt and boolOpt. Fov has its own block. Three enum-like options get hand-written switches: particles on the digit codes "0", "1" and "2", renderClouds on words after unquote, and inactivityFpsLimit on words after unquote. Every write goes through set, which skips null and equal values and raises changed[0] only on a real write. OptionsWatcher uses that returned flag to decide whether anything happened. Any key apply does not ask for is silently dropped.

The gap is that attackIndicator, chatVisibility and mainHand are never read. A change to any of them in the file leaves the live option alone, and apply returns false for it. These are options a player flips often, and they are exactly the kind this class exists to carry over. The enum switches already show how to add one. The file has two styles for enums, so the only question per option is which style it uses.

Attack indicator and chat visibility have three states each and are written as small integer codes, like particles. They get the same treatment: trim, switch on "0", "1", "2", and send everything else to null. For the attack indicator the order is AttackIndicatorStatus.OFF, CROSSHAIR, HOTBAR. For chat the order is ChatVisiblity.FULL, SYSTEM, HIDDEN. ChatVisiblity is spelled that way in the library, so I use it as it stands. Main hand is a word, normally wrapped in double quotes, so it follows the renderClouds and inactivityFpsLimit pattern: unquote, lower-case with Locale.ROOT, then map "left" and "right" to HumanoidArm.LEFT and RIGHT.

I considered a shared helper that takes a string-to-value map and an OptionInstance, so every enum block becomes one line. It would shrink the file. But it would also change how particles, clouds and the idle limit are written, and fov's special handling shows the file prefers explicit per-option blocks when parsing rules differ. Keeping each new option as its own small switch matches the style. It also keeps each option's accepted codes next to its name, which is easier to check against the file format.

Placement follows the existing grouping. The two numeric-code options go right after particles, which has the same parsing. Main hand goes after inactivityFpsLimit, which has the same unquote-and-lowercase parsing. Calls to set happen in file order, and an exception from one option is swallowed inside set. So placement does not affect other options, and the order of existing writes is unchanged.

Imports are needed for the three types. AttackIndicatorStatus lives beside CloudStatus in the client package and sorts before it. HumanoidArm and ChatVisiblity live under the world entity packages and go after the sounds import, keeping the block alphabetical. The accessors attackIndicator(), chatVisibility() and mainHand() on Options are probably typed OptionInstance of those enums, the same way particles() and cloudStatus() are. The generic set then type-checks without casts. The class header lists the behaviour of the enum-like options, so I extend it to name all six and their two parsing styles. That keeps the comment honest.

Two examples. A map holding only "attackIndicator" with value "2" is ignored today: nothing is looked up, and apply returns false. With the new block, "2" maps to HOTBAR. If the current indicator is CROSSHAIR, set writes HOTBAR and apply returns true. If it is already HOTBAR, the equals check in set returns early and apply still returns false. A map holding "mainHand" with value "\"LEFT\"" today does nothing. After the change, unquote strips the quotes, the text lower-cases to "left", and HumanoidArm.LEFT is applied if the player was right-handed.

Edge cases follow the existing rules. "3" or "full" for chatVisibility lands in default, gives null, and set ignores it. The same goes for an empty string or a lone quote, which match no case after trimming. Whitespace around digits is trimmed, as it is for particles. Main hand accepts any case and an optional pair of quotes. A value like "ambidextrous" is ignored. Nothing here can throw before set, so no extra try blocks are needed.

Callers see one difference: apply can now return true when only these three keys differ. That is the point of the change. Existing keys parse exactly as before, and the test that passes an invalid renderDistance, maxFps and similar values keeps its result. It does not include the new keys.

A test should pin the three new mappings. It should check that each of "0", "1" and "2" for attackIndicator and chatVisibility sets the matching constant. It should check that quoted and unquoted "left" and "right" in mixed case set the main hand. It should check that an unknown code leaves the option as it was and does not make apply return true. Finally, it should check that applying the current value again returns false.

@@ -4,13 +4,16 @@
  * missing or unparsable text and pass the parsed value to set. set is the only place that writes
  * an option, and it raises a flag shared through a one-element array. apply returns that flag, so
  * callers learn whether any option actually changed. For the enum-like options, only listed text
- * codes map to values, and any other text becomes null, which set ignores.
+ * codes map to values, and any other text becomes null, which set ignores. Particles, attack
+ * indicator and chat visibility use numeric codes; clouds, the inactivity limit and the main hand
+ * use words, optionally quoted and in any case.
  */
 package net.privetia.msclient;
 
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.CloudStatus;
 import net.minecraft.client.InactivityFpsLimit;
 import net.minecraft.client.Minecraft;
@@ -18,6 +21,8 @@
 import net.minecraft.client.Options;
 import net.minecraft.server.level.ParticleStatus;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.ChatVisiblity;
 
 public final class LiveOptions {
 
@@ -105,6 +110,31 @@
             set(o.particles(), want, changed);
         }
 
+        final String attack = file.get("attackIndicator");
+        if (attack != null) {
+            // Same numeric codes as particles: 0 off, 1 crosshair, 2 hotbar; other text is
+            // ignored.
+            final AttackIndicatorStatus want = switch (attack.trim()) {
+                case "0" -> AttackIndicatorStatus.OFF;
+                case "1" -> AttackIndicatorStatus.CROSSHAIR;
+                case "2" -> AttackIndicatorStatus.HOTBAR;
+                default -> null;
+            };
+            set(o.attackIndicator(), want, changed);
+        }
+
+        final String chat = file.get("chatVisibility");
+        if (chat != null) {
+            // 0 shows all chat, 1 only system messages, 2 hides chat; other text is ignored.
+            final ChatVisiblity want = switch (chat.trim()) {
+                case "0" -> ChatVisiblity.FULL;
+                case "1" -> ChatVisiblity.SYSTEM;
+                case "2" -> ChatVisiblity.HIDDEN;
+                default -> null;
+            };
+            set(o.chatVisibility(), want, changed);
+        }
+
         final String clouds = file.get("renderClouds");
         if (clouds != null) {
             // Accepts the value with or without surrounding quotes and in any case, so "true" and
@@ -126,6 +156,17 @@
                 default -> null;
             };
             set(o.inactivityFpsLimit(), want, changed);
+        }
+
+        final String hand = file.get("mainHand");
+        if (hand != null) {
+            // Read like renderClouds: quotes and case do not matter, so "\"LEFT\"" selects left.
+            final HumanoidArm want = switch (unquote(hand).toLowerCase(Locale.ROOT)) {
+                case "left" -> HumanoidArm.LEFT;
+                case "right" -> HumanoidArm.RIGHT;
+                default -> null;
+            };
+            set(o.mainHand(), want, changed);
         }
 
         return changed[0];
